A DataFetchResult derived from another one does not reliably keep the failure it came from. cloneErrorResult and mapData drop netErrorCode, so later callers cannot see which network error occurred, and createErrorFrom restores the code only after the failure has been logged. Every derived result should carry the source's netErrorCode, already set when the failure is logged. Callers also need a way to continue an OK result with a step that can itself fail, while an earlier failure passes through complete and the step is skipped. Existing calls must keep compiling, with all other outcomes unchanged.

Three factories in the companion derive a DataFetchResult from an existing one: createErrorFrom, cloneErrorResult and mapData. Each of them copies resultType, errMsg and throwable through the Builder, but they disagree about netErrorCode. createErrorFrom assigns it, while the other two do not mention it outside their comments, which openly say that it is not copied. A failure therefore keeps or loses its network error code depending on which helper it passes through.

The cause sits in the Builder. Its own comment says that it has no error code field, so netErrorCode stays null unless someone assigns it after build(). createErrorFrom remembers to do that in a trailing apply block, and the other two factories do not. As long as the step is left to each factory, the next one can forget it as well.

The late assignment also has a cost in createErrorFrom itself. build() calls logIfFailure() before it returns, and the code is copied only afterwards. The comment there admits that the logged text does not include the code. A network failure is thus logged at a moment when its most useful detail is still missing from the object.

A concrete case shows the loss. Take a source with resultType ERROR_UNKNOWN, errMsg "busy", null data and a netErrorCode of 502. Today cloneErrorResult gives ERROR_UNKNOWN, "busy" and a null netErrorCode, and mapData gives the same three values without running map. createErrorFrom does end up with 502, but netErrorCode is still null when logIfFailure() runs. With the new lines all three return ERROR_UNKNOWN, "busy" and 502, and the code is in place before logging.

I want the Builder to own the copying. A new setter, setErrorFrom, takes a BaseOperateResult, copies its errMsg and throwable, and remembers it as errorSource. build() then reads netErrorCode from that source, assigns it to the new result, and only then calls logIfFailure(). The order is decided in one place, and a factory that uses the setter cannot get it wrong.

The smaller repair would be to append the same apply block to cloneErrorResult and mapData. That would restore the code, but it would repeat the late assignment three times and leave all three logging too early. Another option is a plain setter for the code on the Builder. Its callers would still have to remember to pass a third value next to the message and the throwable, and that is exactly the step that two of the three factories miss now.

Keeping a reference to the source, rather than a copy of the code, means the Builder does not restate the type of netErrorCode, which BaseOperateResult declares. The consequence is that the code is read at build() and not when setErrorFrom is called. In the factories the two calls belong to one expression, so this makes no practical difference, except that a map function which changes the source's code would be observed. The comment on build() should still state when the value is read.

The setter needs clear rules for mixing with the others. setErrorFrom overwrites whatever message and throwable were set before it, and a later setErrMsg or setThrowable overrides the copied value again, because they write the same fields. It takes neither resultType nor data from the source. The type is fixed in the Builder's constructor, and the payload may have a different type altogether, so leaving both out is the only sensible reading.

With that in place, createErrorFrom becomes a single chained expression and cloneErrorResult can simply delegate to it, since a DataFetchResult is a BaseOperateResult. cloneErrorResult keeps its name and parameter, and an OK source still gives an OK clone with null data. createErrorFrom keeps its signature too, which matters because NetResultHelper passes it a converted server error and relies on getting the code back.

mapData must keep its rule for running map: it runs for an OK result, and also for a failed result whose data is not null. I leave that condition and the unchecked cast alone and replace only the two copying setters. map still runs before build(), so a map that throws still propagates its exception and no derived result is built or logged.

The other gap is that mapData always keeps the source's resultType. If the conversion of an OK payload discovers a problem, map can only throw or return some placeholder value, and with a placeholder the result still claims to be OK. Callers who need a fallible second step therefore have to test resultType and copy the error by hand, which is where a code is easily lost again. I add flatMapData, whose next function returns a complete DataFetchResult.

For a source that is not OK, flatMapData returns cloneErrorResult(result) and never calls next. This differs from mapData when a failed result carries data, because that data is dropped instead of converted. I think this is right: a follow-up operation should not start from a failed one, and if next returned OK it would hide the first failure. For an OK source it returns what next returns, untouched. With an OK source whose data is 7 and a next that answers ERROR_UNKNOWN, the caller receives ERROR_UNKNOWN, whereas mapData could only give OK. An OK source with null data passes null to next, as mapData does with map, and this suits nullable payloads such as the DataFetchResult<JSONObject?> that removeFromFavorites delivers.

Nothing that callers pass today has to change, because the existing factory signatures stay and the additions are one setter and one function. What a caller can notice is a netErrorCode on cloned and mapped results where there was null before. Code that treats a null code as proof of a non-network failure would behave differently after a clone, but that reading is already wrong for results from createErrorFrom. The failure log probably also gains the code, although that depends on what logIfFailure() prints, and this still has to be checked in BaseOperateResult. Several comments describe the old limits, including the file header, so they need to be brought in line.

Tests should start from a failed source with a code and assert that createErrorFrom, cloneErrorResult and mapData all return the same type, message, throwable and code. A mapData case with a failed source that carries data should show that map still runs and that the code survives. For flatMapData I would pin down three things: next is not called for a failed source, the source's code reaches the caller, and a failure returned by next comes back as the same instance. A Builder test should also show that setErrMsg after setErrorFrom replaces the message while the code is kept.

@@ -1,8 +1,8 @@
 /*
  * Extends the operation result with a typed payload. Its own Builder mirrors the base one but
- * accepts a nullable message and throwable, has no network error code, and logs failures on build.
- * The companion factories build fresh results, copy errors out of other results, or map the
- * payload to a new type.
+ * accepts a nullable message and throwable, takes the network error code only from another
+ * result, and logs failures on build. The companion factories build fresh results, copy errors
+ * out of other results, map the payload to a new type, or chain a step that returns a result.
  */
 package com.bytedance.bdp.appbase.context.service.operate.sync
 
@@ -18,6 +18,11 @@
         private var errMsg: String? = null
         private var throwable: Throwable? = null
         private var data: DATA? = null
+
+        /**
+         * The result whose netErrorCode is copied in [build], or null if there is none.
+         */
+        private var errorSource: BaseOperateResult? = null
 
         /**
          * 设置错误的信息
@@ -40,6 +45,19 @@
         }
 
         /**
+         * 从另一个结果复制错误信息，包括 errMsg、throwable 和 netErrorCode
+         *
+         * Overwrites the message and throwable set so far; a later [setErrMsg] or [setThrowable]
+         * overrides the copied value. Neither resultType nor data is taken from [source].
+         */
+        fun setErrorFrom(source: BaseOperateResult): Builder<DATA> {
+            this.errMsg = source.errMsg
+            this.throwable = source.throwable
+            this.errorSource = source
+            return this
+        }
+
+        /**
          * When DATA is a nullable type, null is accepted and gives the same result as not calling
          * this.
          */
@@ -50,8 +68,9 @@
 
 
         /**
-         * This builder has no error code field, so netErrorCode stays null unless a caller assigns
-         * it afterwards, as createErrorFrom does.
+         * netErrorCode is read here, at build time, from the result given to [setErrorFrom].
+         * Without such a result it stays null unless a caller assigns it afterwards, in which
+         * case the failure has already been logged without it.
          */
         fun build(): DataFetchResult<DATA> {
             val dataFetchResult = DataFetchResult(
@@ -60,6 +79,11 @@
                 throwable,
                 data
             )
+            val source = errorSource
+            if (source != null) {
+                // Must happen before logging, so that the code is set when the failure is logged.
+                dataFetchResult.netErrorCode = source.netErrorCode
+            }
             dataFetchResult.logIfFailure()
             return dataFetchResult
         }
@@ -104,42 +128,49 @@
          */
         @JvmStatic
         fun<T> createErrorFrom(baseResult: BaseOperateResult): DataFetchResult<T> {
-            // The new result is built, and so logged, before netErrorCode is copied; the logged
-            // text does not include that code. If the source came from a builder it was already
-            // logged, so the same failure is logged again here.
-            return DataFetchResult.Builder<T>(baseResult.resultType).apply {
-                setThrowable(baseResult.throwable)
-                setErrMsg(baseResult.errMsg)
-            }.build().apply {
-                netErrorCode = baseResult.netErrorCode
-            }
+            // If the source came from a builder it was already logged, so the same failure is
+            // logged again here.
+            return Builder<T>(baseResult.resultType).setErrorFrom(baseResult).build()
         }
 
         /**
          * 复制错误信息
          */
         fun <T> cloneErrorResult(dataFetchErrorResult: DataFetchResult<*>) =
-            Builder<T>(dataFetchErrorResult.resultType).apply {
-                // Copies resultType, errMsg and throwable but neither data nor netErrorCode; for
-                // an OK source the clone is an OK result with null data.
-                setErrMsg(dataFetchErrorResult.errMsg)
-                setThrowable(dataFetchErrorResult.throwable)
-            }.build()
+            // Copies resultType, errMsg, throwable and netErrorCode but not data; for an OK source
+            // the clone is an OK result with null data.
+            createErrorFrom<T>(dataFetchErrorResult)
 
         /**
          * 转换数据类型，同时复制错误信息
          */
         fun <T, O> mapData(result: DataFetchResult<O>, map: (O) -> T) =
-            DataFetchResult.Builder<T>(result.resultType).apply {
-                setErrMsg(result.errMsg)
-                setThrowable(result.throwable)
+            Builder<T>(result.resultType).setErrorFrom(result).apply {
                 // map runs for OK results and for failed results that carry data. The cast is
-                // unchecked, so an OK result with null data passes null. netErrorCode is not carried over.
+                // unchecked, so an OK result with null data passes null.
                 if (result.resultType == ResultType.OK || result.data != null) {
                     setData(map(result.data as O))
                 }
             }.build()
 
+        /**
+         * 用成功结果的数据执行下一步操作，下一步自身也可以返回失败
+         *
+         * When [result] is OK, whatever [next] returns is returned unchanged. When [result] is a
+         * failure, [next] does not run and the failure is copied, including its netErrorCode.
+         * Unlike [mapData], data carried by a failed [result] is dropped, not converted.
+         */
+        fun <T, O> flatMapData(
+            result: DataFetchResult<O>,
+            next: (O) -> DataFetchResult<T>
+        ): DataFetchResult<T> {
+            if (result.resultType != ResultType.OK) {
+                return cloneErrorResult(result)
+            }
+            // The cast is unchecked, as in mapData: an OK result with null data passes null.
+            return next(result.data as O)
+        }
+
     }
 
 
